The agenda list always shows every group and every entry. On a long agenda there is no way to narrow it to the sessions someone is looking for. The adapter should be able to show only the groups and entries whose titles contain a given piece of text, ignoring case. If a group's own title matches, the whole group should show. Clearing the text should bring the full list back. Expanded groups must stay attached to the right group when the filter changes, and an activity that never sets a filter should see the same list it sees today.

The adapter is a thin view over two parallel lists that live on the activity. groupItems holds maps whose "GROUP_TITLE" entry is an AgendaBean. childItems.get(i) is the list of child maps for group i, each with a "CHILD_TITLE" AgendaSubBean. Every count, lookup and id comes straight from those lists by position. So the visible list always mirrors the whole data set, and nothing sits between the positions the list view asks for and the positions in the data.

That direct mapping is why filtering is missing. There is nowhere to say "the second visible group is really the fifth source group". The activity could rebuild its own lists, but it owns and probably reloads that data. Copying maps around there would duplicate state the adapter already reads live. I would rather keep the activity's lists untouched and add a projection inside the adapter. The projection is a list of source group indices that are visible, plus, for each visible group, a list of the source child indices shown under it.

When no filter is set, the projection is bypassed entirely. Every method falls through to the current position-for-position behaviour. That keeps the existing construction and use from the activity working exactly as now.

The public entry point takes the search text. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before a contains check. A group is kept if its own title matches, and then all of its children are kept. Otherwise the group is kept only if at least one child matches, and only the matching children are shown. A matching group with no children still shows, as an empty header, which matches how it looks unfiltered.

The projection has to be rebuilt whenever either the filter or the underlying data changes. The activity almost certainly calls notifyDataSetChanged on the adapter after loading or changing its lists, because that is the only way this adapter learns of changes. So I override notifyDataSetChanged to rebuild the projection and then call super, and the filter setter simply calls notifyDataSetChanged. Caching the filtered result once in the setter would go stale silently on the next data reload. Recomputing inside getGroupCount on every call would be wasteful, because the list view calls the count methods constantly.

Ids need attention. Today getGroupId and getChildId return plain positions, and hasStableIds reports true. Without a filter, position and source index are the same thing, so that holds as long as the data does not change. Once a filter is set, a visible position points to a different group whenever the filter text changes. ExpandableListView uses stable ids to restore which groups are expanded, so position ids would reopen the wrong groups. Returning the source group index as the group id, and the source child index as the child id, keeps an id bound to the same data entry across filter changes. The base adapter class combines group and child ids itself, so child ids only need to be unique within their group. That lets hasStableIds stay true, and the old comment about plain positions is corrected to say this.

getGroupTitle and getChildTitle are public, and the activity probably calls them from click listeners with the positions the list view hands it. Those are visible positions. So these two methods must translate through the projection. The raw casts move into private source-index helpers, which the rebuild also uses, so the map-and-cast code exists in one place.

For an example, take two groups. "Morning" has children "Opening" and "Keynote". "Afternoon" has children "Workshop" and "Closing". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChildId(0, 1) is 1. With the filter "key", neither group title matches, but "Keynote" does. The projection becomes visible groups [0] with children [[1]]. getGroupCount gives 1, getChildrenCount(0) gives 1, getChildTitle(0, 0) gives the Keynote bean, and getChildId(0, 0) gives 1, the source index. With the filter "AFTER", the second group's title matches regardless of case. Visible groups become [1] with children [[0, 1]], and getGroupId(0) gives 1. Setting the filter back to null gives the original 2 groups and position ids again.

One edge case stays a caller obligation. If the activity changes its lists while a filter is active and does not call notifyDataSetChanged, the stored indices can point past the end of the new lists. That is the same contract the adapter already has for counts, so I am not adding guards for it. The new code needs ArrayList and Locale, so both imports come with it. The class comment gains a note that positions are visible positions while filtering.

A test should pin down several things. With no filter set, every count, title and id equals today's position-based result. A child-only match shows its group with just the matching children. A group-title match shows all of that group's children. Matching ignores case. Ids under a filter equal source indices. Calling notifyDataSetChanged after the data grows makes new matching entries appear without setting the filter again.

@@ -11,28 +11,100 @@
 import com.ellatro.hcc.model.AgendaSubBean;
 import com.hdll.toutiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads groupItems and childItems straight from the activity. childItems.get(i) must hold the
- * children of group i.
+ * children of group i. While a filter is set, positions passed in are visible positions and are
+ * translated to source indices before the activity's lists are read.
  */
 class ZiliaoAdapter extends BaseExpandableListAdapter {
 	final ZiliaoActivity activity;
+
+	/** Lower-cased filter text, or null when every group and child is shown. */
+	private String filter;
+	/** Source indices of the visible groups; only used while a filter is set. */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** visibleChildren.get(i) holds the source child indices shown under visible group i. */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public ZiliaoAdapter(ZiliaoActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only groups and children whose titles contain the text, ignoring case. A matching group
+	 * shows all of its children. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity's lists may have changed, so the visible indices are recomputed first.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filter == null) {
+			return;
+		}
+		for (int g = 0; g < activity.groupItems.size(); g++) {
+			boolean groupMatches = matches(sourceGroupTitle(g).getTitle());
+			int childCount = ((List<Map<String, Object>>) activity.childItems.get(g)).size();
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < childCount; c++) {
+				if (groupMatches || matches(sourceChildTitle(g, c).getTitle())) {
+					shown.add(c);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(Object title) {
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private int sourceGroup(int groupPos) {
+		return filter == null ? groupPos : visibleGroups.get(groupPos);
+	}
+
+	private int sourceChild(int groupPos, int childPos) {
+		return filter == null ? childPos : visibleChildren.get(groupPos).get(childPos);
+	}
+
 	public AgendaBean getGroupTitle(int groupPos) {
-		// Group entries are maps whose "GROUP_TITLE" value is an AgendaBean.
-		return (AgendaBean) ((Map<String, Object>) activity.groupItems.get(groupPos)).get("GROUP_TITLE");
+		return sourceGroupTitle(sourceGroup(groupPos));
 	}
 
 	public AgendaSubBean getChildTitle(int groupPos, int childPos) {
-		return (AgendaSubBean) ((Map<String, Object>) ((List<Map<String, Object>>) activity.childItems.get(groupPos))
-				.get(childPos)).get("CHILD_TITLE");
+		return sourceChildTitle(sourceGroup(groupPos), sourceChild(groupPos, childPos));
+	}
+
+	private AgendaBean sourceGroupTitle(int group) {
+		// Group entries are maps whose "GROUP_TITLE" value is an AgendaBean.
+		return (AgendaBean) ((Map<String, Object>) activity.groupItems.get(group)).get("GROUP_TITLE");
+	}
+
+	private AgendaSubBean sourceChildTitle(int group, int child) {
+		return (AgendaSubBean) ((Map<String, Object>) ((List<Map<String, Object>>) activity.childItems.get(group))
+				.get(child)).get("CHILD_TITLE");
 	}
 
 	@Override
@@ -42,8 +114,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, and hasStableIds reports them as stable.
-		return childPosition;
+		// Ids are source indices, so they stay bound to the same entry when the filter changes.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -63,6 +135,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filter != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return ((List<Map<String, Object>>) activity.childItems.get(groupPosition)).size();
 	}
 
@@ -73,12 +148,12 @@
 
 	@Override
 	public int getGroupCount() {
-		return activity.groupItems.size();
+		return filter == null ? activity.groupItems.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
